Prices and the total count in the home course list are only available as text, so any screen that wants to show a reduced price, a saving or whether more courses remain has to parse and check them itself. Let the course data answer these directly: the price and discount price as numbers, whether a discount applies, the amount to pay, the amount and whole percentage saved, the total as a number, and whether more results exist beyond a loaded count. Unreadable text must never throw, and a zero discount price counts as no discount. Existing accessors must return exactly what they return today.

The course list keeps its numbers as text. getTotalCount hands back the raw String, getPrice does the same, and the comment above discountsPrice says outright that any comparison or arithmetic needs parsing and that nothing checks whether either price holds a number. So the class carries the facts needed to answer "is this course reduced?" or "is there another page?", but leaves every caller to work out the answer.

That is an easy thing to get wrong. Take a discountsPrice of "99" and a price of "199". Comparing the two as text puts "99" after "199", because the character 9 sorts after 1, so a naive check concludes there is no reduction. Parsing without care has the opposite problem: a blank or non-numeric value raises NumberFormatException in the middle of building a screen. I want one tested reading of these fields, placed next to the fields themselves.

The obvious alternative is to change the field types to a numeric type. I rule that out. The object is probably filled from a JSON response, and the types of the fields and accessors are what that mapping rests on. A value the server sends as an empty string would then become a mapping failure for the whole list instead of one missing price. Keeping the stored text and adding a numeric view beside it avoids that risk.

Names matter for the same reason. Some JSON libraries treat every public method beginning with get or is as a property when writing an object out. I therefore call the new methods priceValue, discountsPriceValue, payablePrice, savedAmount, discountPercent and hasDiscount, none of which follows that pattern. They also keep no state: the only new fields are static constants, and each call parses the current text, so a later setter call can never leave a stale number behind.

For money I use BigDecimal. A double would turn a simple subtraction such as 0.30 minus 0.10 into a value with a stray tail, and that tail would reach the label. BigDecimal keeps the digits as sent. Comparisons go through compareTo and not equals, since equals treats "99" and "99.00" as different amounts.

The accepted shape of an amount is deliberately narrow: digits, optionally followed by a point and more digits, with surrounding whitespace trimmed. That excludes signs, currency symbols, grouping commas and exponents. Excluding exponents is useful in itself, because BigDecimal would accept a tiny text with a gigantic exponent and then need an enormous number of digits to subtract from it. It also means the constructor only sees text it can read, so no exception handling is needed there.

An amount that does not match is null, not zero. Zero is a real price, probably a free course, and confusing "free" with "could not be read" would be the worst possible answer to give a buyer. The comments on priceValue, discountsPriceValue and payablePrice all say that null is possible, so a caller knows to fall back to the raw text from getPrice.

I read discountsPrice as the price after the reduction, not as the amount taken off. The name suggests this but does not prove it, so it still has to be checked against real responses. Under that reading hasDiscount needs both amounts to be readable, the reduced one to be above zero, and the reduced one to be strictly below the full one. Equal amounts are not a discount, and neither is a discountsPrice higher than the price.

The zero case is a judgement. A discountsPrice of "0" may be a filler for courses without a promotion, or it may mean a free promotion. If I treat it as a promotion and it is filler, a paid course shows as free. If I treat it as filler and it is a promotion, the course shows its ordinary price. The second mistake is milder, so zero counts as no discount, and the comment on hasDiscount states it.

With price "199.00" and discountsPrice "149.00", the class today offers just those two strings. With the new methods hasDiscount is true, payablePrice is 149.00, savedAmount is 50.00 and discountPercent is 25, since the exact figure is a little over 25.12 and I round down. Rounding down means the percentage never overstates the saving. It also means a very small reduction can give 0 while hasDiscount is true, so a badge should depend on hasDiscount and not on the percentage.

If discountsPrice is blank and price is "199.00", hasDiscount is false, payablePrice is 199.00, savedAmount is zero and discountPercent is 0. If price is unreadable while discountsPrice is "149.00", payablePrice is null, because without a full price there is nothing to compare the reduced one with. Division by zero cannot occur: the percentage is only computed when the full price exceeds a reduced price that is itself above zero.

The total gets the same treatment with a different signal. totalCountValue returns an int, so an unknown total is UNKNOWN_TOTAL, which is -1 and cannot collide with a real count. Text that is missing, blank, negative, fractional or too large for an int all ends there. hasMoreResults takes the number of loaded courses as an argument instead of using the size of results, because a paging screen holds several pages while one response holds only its own.

For a totalCount of "37", hasMoreResults(20) is true and hasMoreResults(37) is false. For an unknown total it is always false, which makes a list stop loading instead of requesting pages forever. The home card fragment, as far as I know the program, checks getResults for null or emptiness and walks the list by index; it needs nothing from the new methods and keeps working, as getResults and the existing accessors are left alone.

Two comments would become untrue and have to move with the code: the heading comment that says nothing is parsed, and the one over discountsPrice that says nothing checks for a number. A test should pin the "99" against "199" comparison, equal and higher discount prices, zero, blank and symbol-prefixed text, the rounding at 25, and the null result for an unreadable price. For the total it should cover an unset value, "-5", "37" at both sides of the boundary, and a value beyond the int range. It should also confirm that getPrice and getTotalCount still return the exact text after the numeric methods have run.

@@ -1,14 +1,23 @@
 /*
  * Holds a course result list and its total count. totalCount is a String, and results is a list of
  * the static nested ResultsBean, whose entries carry course details as Strings, one boolean and
- * one int. Every member is a plain field with getters and setters, and nothing is parsed,
- * validated or copied.
+ * one int. Every value sits in a plain field, and its getters and setters pass it on as given,
+ * without validating or copying it. The prices and totalCount can also be read as numbers, through
+ * methods that parse the stored text on each call and leave it unchanged.
  */
 package com.evtavan.hy.api.module;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeLittleCourseBean {
+
+    /**
+     * Returned by totalCountValue when totalCount cannot be read as a count.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
 
     /**
      * totalCount is a String and is not tied to results.size(). The two are set independently, so
@@ -28,6 +37,31 @@
         return totalCount;
     }
 
+    /**
+     * Reads totalCount as a whole number. The result is UNKNOWN_TOTAL when totalCount is unset,
+     * blank, negative, not a whole number or too large for an int.
+     */
+    public int totalCountValue() {
+        if (totalCount == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int total = Integer.parseInt(totalCount.trim());
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Tells whether courses remain beyond the loadedCount already fetched over all pages. An
+     * unknown total gives false, so that paging stops.
+     */
+    public boolean hasMoreResults(int loadedCount) {
+        int total = totalCountValue();
+        return total != UNKNOWN_TOTAL && loadedCount < total;
+    }
+
     public void setResults(List<ResultsBean> results) {
         this.results = results;
     }
@@ -41,6 +75,11 @@
      * Outside this class it is named HomeLittleCourseBean.ResultsBean.
      */
     public static class ResultsBean {
+
+        /**
+         * Plain decimal amounts only: no sign, currency symbol, grouping or exponent.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
         private String activityType;
         private String applyNum;
@@ -48,8 +87,9 @@
         private String courseId;
         private String cover;
         /**
-         * Both discountsPrice and price are Strings, so any comparison or arithmetic needs
-         * parsing. Nothing here checks that either holds a number.
+         * Both discountsPrice and price are Strings and may hold text that is not a number. For
+         * comparison or arithmetic use discountsPriceValue, priceValue and the methods built on
+         * them. discountsPrice is taken as the price after the reduction, not the amount off.
          */
         private String discountsPrice;
         private String liveStatus;
@@ -125,6 +165,66 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, or null when it is not a plain decimal amount.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns discountsPrice as a number, or null when it is not a plain decimal amount.
+         */
+        public BigDecimal discountsPriceValue() {
+            return parseAmount(discountsPrice);
+        }
+
+        /**
+         * True when both prices are readable and discountsPrice is above zero and below price. A
+         * zero discountsPrice counts as no discount, so a paid course is never taken for free.
+         */
+        public boolean hasDiscount() {
+            BigDecimal full = priceValue();
+            BigDecimal reduced = discountsPriceValue();
+            return full != null && reduced != null
+                    && reduced.signum() > 0 && reduced.compareTo(full) < 0;
+        }
+
+        /**
+         * Returns the discounted price if there is a discount, otherwise the full price, which is
+         * null when price is unreadable.
+         */
+        public BigDecimal payablePrice() {
+            return hasDiscount() ? discountsPriceValue() : priceValue();
+        }
+
+        /**
+         * Returns how much the discount takes off the full price, or zero without a discount.
+         */
+        public BigDecimal savedAmount() {
+            return hasDiscount() ? priceValue().subtract(discountsPriceValue()) : BigDecimal.ZERO;
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the full price, rounded down. It can be 0 for
+         * a very small discount, so use hasDiscount to tell whether there is one.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return savedAmount().movePointRight(2)
+                    .divide(priceValue(), 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            return AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
+        }
+
         public String getTeachingMethod() {
             return teachingMethod;
         }
